The shared load progress is only right for the first full refresh after the app starts. Later refreshes begin from the old value and climb past 100. A refresh without a location never reaches 100, and one that loads only the user stops after a single step. After a failed user load, the return to zero can land late and wipe out a retry's progress. Every refresh should start at zero, and one that succeeds should finish at exactly 100. A direct config reload should start with the user load counted. Otherwise a loading indicator cannot trust the value.

The value behind `getProgressFlow` is meant to describe one refresh: it starts at 0 and gains a seventh of 100 each time a load step finishes. `advanceProgress` does only the adding. It takes whatever is in the flow and adds 14.285714, without knowing where the refresh began or where it should end. The starting value and the final value are therefore left to chance, and several paths get them wrong.

The clearest case is a second refresh. `refreshToken` goes straight into `scope.launch` and never touches the progress, and the only resets sit in the two failure branches of `loadUserData`. Suppose the first refresh ends at 100. In the second one, the successful user load moves the flow to about 114.3, and six more steps take it to about 200. An observer waiting for 100 sees the second refresh as finished before it has loaded anything.

The second case is a missing location. `fetchFeatureConfig` evaluates `locationId ?: return` while building the request, so a null location leaves the function without reaching any of the `advanceProgress` calls in its result branches. If the other six steps all count, the flow stops at about 85.7 even though nothing is left to load. A user with neither an active nor a default location gets exactly this null, because `effectiveLocationId` falls back from one to the other.

The third case is the branch of `refreshToken` that runs when `refreshType.shouldRefresh` is false. Only the user load happens there, so progress rises by one step and `refreshCallback` fires. Starting from 0, the flow then rests at about 14.3 after a refresh that has in fact succeeded.

The fourth case is about ordering. When the user load fails, the error callback runs first, and only then is a separate coroutine launched to emit 0. That coroutine can run after `loadUserData` has returned null. If the callback starts a retry, the late emission can land after the retry has already counted its user load, which sets the progress back to 0 and makes the retry finish one step short.

All four cases come from the same gap, so I fix the boundaries rather than each symptom. `refreshToken` sets the flow to 0 before it launches its coroutine. I do this outside the coroutine on purpose: with a dispatcher that queues the work, a reset inside it would leave the old 100 readable for a while after `refreshToken` has returned. `StateFlow.value` can be assigned from ordinary code, so no suspension is needed.

For the failure branches I use the same direct assignment and move it ahead of the callback. The reset has then landed by the time `errorCallback` or `networkErrorCallback` runs, and nothing is left in a queue to interfere with a retry. One consequence is noticeable: a callback that reads the flow now finds 0, where it could previously still find the old value. I keep these resets even though `refreshToken` already starts from 0, because `loadUserData` is public and may be called on its own.

`loadAllConfigs` needs its own starting point, since the debug menu calls it directly. Today such a call adds its steps to whatever a previous refresh left behind, so from 100 it climbs to about 185.7. I set the flow to exactly one step at the start, which stands for the user load that precedes the config tasks. Within `refreshToken` this changes nothing, because the user load has just brought the flow to that same value and a `StateFlow` does not emit again for an equal value. For the direct call, the six config steps now lead from about 14.3 to 100.

In the null-location case, `fetchFeatureConfig` counts its step and returns, still without sending a request. I considered forcing the value to 100 in `loadAllConfigs` once all tasks are done. That would hide the missing step instead of counting it: the indicator would wait at about 85.7 and then jump, and any future loader that forgets to count would go unnoticed. In the user-only branch, by contrast, there really are no more steps to count, so setting the value to 100 just before `refreshCallback` is the honest description.

I also cap `advanceProgress` at 100. The resets do most of the work, but `ProgressUpdateTask` calls `advanceProgress` from outside this class, and a surplus step should not push the value out of its range. The cap belongs inside the `update` lambda, so that adding and limiting remain one atomic operation when steps finish concurrently. The `scope` parameter is unused, but it stays because that external call passes it.

The arithmetic deserves a check, because an observer may compare with 100 exactly. The present comment says seven steps end slightly below 100. Working through the float additions, the rounding errors cancel, and seven additions of 14.285714f from 0 give exactly 100.0f. I write the step as the full value divided by seven, which yields the same float, so the individual values of a first refresh do not change. Only the comment needs correcting.

Two refreshes that overlap still share one flow. The second one resets it while steps of the first may still arrive, so the value can reach 100 before the second refresh is done. The cap keeps it in range but does not separate the two. Doing that would need a progress value per refresh, and the external calls to `advanceProgress` carry nothing that identifies one, so I leave it out.

Two things outside these lines still have to be checked. `conditionalLookupCoroutine` probably passes its nullable location on to `fetchFeatureConfig`. If it also counts a step of its own for null, that step would be counted twice. Screens that watch the flow will also now see it drop to 0 on every refresh, including quiet ones, and a screen that shows a loader for any value below 100 would react to that.

Tests should run two successful refreshes in a row and expect the flow to read 0 as soon as the second call returns and exactly 100 at the end. A refresh with no location should also end at 100 without a feature config request, and a refresh with `shouldRefresh` false should show 100 inside `refreshCallback`. For a failed user load, the callback should read 0, and no later emission of 0 should follow it. A direct `loadAllConfigs` call that starts from 100 should go to one step first and never exceed 100.

@@ -73,11 +73,34 @@
         }
     /**
      * Created from ZeroFloatSupplier on first access and cast without a type check.
-     * advanceProgress, getProgressFlow and the reset in loadUserData all share this one instance.
+     * Everything that reads or changes progress goes through getProgressFlow and so shares this one
+     * instance. Within one refresh its value runs from PROGRESS_START to PROGRESS_COMPLETE.
      */
     private val progressFlow: Lazy<MutableStateFlow<Float>> =
         @Suppress("UNCHECKED_CAST")
         lazy { ZeroFloatSupplier() as MutableStateFlow<Float> }
+
+    private companion object {
+        /**
+         * Progress of a refresh that has not finished any step yet.
+         */
+        const val PROGRESS_START = 0.0f
+
+        /**
+         * Progress of a refresh that has nothing left to load.
+         */
+        const val PROGRESS_COMPLETE = 100.0f
+
+        /**
+         * One step for the user load and six for the tasks of loadAllConfigs.
+         */
+        const val LOAD_STEP_COUNT = 7
+
+        /**
+         * What a single finished step adds to the progress.
+         */
+        const val PROGRESS_STEP = PROGRESS_COMPLETE / LOAD_STEP_COUNT
+    }
 
     /**
      * All six tasks are children of the caller's scope, not of this suspend call. If any task
@@ -92,6 +115,11 @@
         refreshCallback: () -> Unit,
         bypassNetworkPolicy: Boolean
     ) {
+        // The config tasks always follow a finished user load, so they start with that one step
+        // counted. After refreshToken's own user load this is the value already in the flow; a
+        // direct call no longer adds its steps to the result of an earlier refresh.
+        getProgressFlow().value = PROGRESS_STEP
+
         val ioDispatcher = Dispatchers.IO
 
         // The tasks run concurrently, so the order of this list does not decide the order in which
@@ -170,8 +198,9 @@
 
     /**
      * Returns the mapped user only on success, after advancing progress and calling
-     * successCallback. On either failure it calls the matching callback, queues a progress reset
-     * and returns null.
+     * successCallback. On either failure it resets progress to zero, then calls the matching
+     * callback and returns null. The reset comes first so that a callback which starts another
+     * refresh does not have the progress of that refresh wiped out afterwards.
      */
     suspend fun loadUserData(
         scope: CoroutineScope,
@@ -222,10 +251,9 @@
                     // "JWT_ERROR", and false otherwise. For example, an error whose extensions map
                     // is null gives null == "JWT_ERROR", which is false.
                     val jwtError = firstError?.let { it.extensions?.get("code") == "JWT_ERROR" }
+                    // The reset lands before the callback runs, so the callback already sees zero.
+                    resetProgress()
                     errorCallback(statusCode, jwtError)
-                    // The reset is launched rather than awaited, so it can run after this function
-                    // has already returned null.
-                    scope.launch { getProgressFlow().emit(0.0f) }
                     return null
                 }
 
@@ -233,8 +261,9 @@
                     val errorMessage = result.errorMessage
                     val statusCode = result.statusCode
                     Timber.e("Failed to load user data due to network error: Message: $errorMessage | Status Code: $statusCode")
+                    // Same order as for a server error: reset first, then tell the caller.
+                    resetProgress()
                     networkErrorCallback()
-                    scope.launch { getProgressFlow().emit(0.0f) }
                     return null
                 }
             }
@@ -273,8 +302,9 @@
     }
 
     /**
-     * All work runs in a coroutine launched in scope, so this returns at once. Its results arrive
-     * only through the callbacks.
+     * Progress is back at zero when this returns. All loading runs in a coroutine launched in
+     * scope, so this returns at once. The results arrive only through the callbacks. Progress is
+     * complete after a successful refresh, whether or not that refresh includes the configs.
      */
     fun refreshToken(
         scope: CoroutineScope,
@@ -286,6 +316,10 @@
         errorCallback: (Int?, Boolean?) -> Unit,
         networkErrorCallback: () -> Unit
     ) {
+        // Done before the launch rather than inside it, so that the final value of an earlier
+        // refresh cannot be read as the progress of this one while the coroutine waits to start.
+        resetProgress()
+
         scope.launch {
             val account = (userManager as SessionManager2).currentAccount
             // A missing expiry date counts as expired
@@ -324,7 +358,9 @@
                     scope, capturedAuthToken, effectiveLocationId, refreshType.forceRefresh, appSession, refreshCallback, refreshType.isExplicit
                 )
             } else {
-                // Without a config refresh, the callback fires right after the user load.
+                // Without a config refresh, the user load was the only step. Nothing is left to
+                // load, so progress is complete before the callback fires.
+                completeProgress()
                 refreshCallback()
             }
         }
@@ -337,19 +373,44 @@
         return progressFlow.value
     }
 
-    // Each finished loading step adds a seventh of the total progress.
+    /**
+     * Each finished loading step adds a seventh of the total progress. A surplus step leaves the
+     * value at PROGRESS_COMPLETE instead of pushing it further.
+     */
     fun advanceProgress(scope: CoroutineScope) {
-        // The step is about 100/7. Seven steps from 0 give about 100, slightly below it in float
-        // arithmetic. The step is added to the flow's value atomically, so concurrent steps all
-        // count.
-        getProgressFlow().update { it + 14.285714f }
-    }
-
-    /**
-     * A null locationId returns at once, before any request, and adds no progress step.
+        // Seven steps from PROGRESS_START give exactly PROGRESS_COMPLETE, also in float arithmetic.
+        // Adding and capping happen in one atomic update, so concurrent steps all count.
+        getProgressFlow().update { (it + PROGRESS_STEP).coerceAtMost(PROGRESS_COMPLETE) }
+    }
+
+    /**
+     * Sets the value directly instead of launching a coroutine for it, so the reset has taken
+     * effect when this returns and cannot land in the middle of a later refresh.
+     */
+    private fun resetProgress() {
+        getProgressFlow().value = PROGRESS_START
+    }
+
+    /**
+     * For a refresh that ends without running the remaining steps because it does not need them.
+     * Loaders that do run report their own step through advanceProgress.
+     */
+    private fun completeProgress() {
+        getProgressFlow().value = PROGRESS_COMPLETE
+    }
+
+    /**
+     * A null locationId returns at once, before any request. It still advances progress, just like
+     * a failed request does, so that a refresh without a location can complete.
      */
     suspend fun fetchFeatureConfig(scope: CoroutineScope, locationId: String?, forceRefresh: Boolean) {
-        networkRepository.fetchByToken(locationId ?: return, forceRefresh).let { result ->
+        if (locationId == null) {
+            // There is no feature config to ask for, so this step is already finished.
+            advanceProgress(scope)
+            return
+        }
+
+        networkRepository.fetchByToken(locationId, forceRefresh).let { result ->
             when (result) {
                 is EnvoyResponse.Success -> {
                     val config = (result.requiredResponse as FeatureConfigData).featureConfig
